The camera/library bottom sheet only reports a result when one of its three buttons is pressed. If the user presses back or taps outside, the sheet closes and the caller hears nothing. A screen that is waiting for a choice cannot tell "closed without choosing" apart from "still open". Callers should be able to opt in to a notification, through a new `setOnDismissWithoutChoiceListener` method, that fires once when the sheet closes without any button being pressed. The nine screens that use the sheet today, and the existing test, must keep compiling and behaving exactly as they do now.

Today `show()` builds one AnyLayer with a bottom gravity, a dimmed background, slide-and-fade animations and three `onClickToDismiss` registrations. Each registration calls one method on the single `OnChoosePopDialogListener` handed to `with`. The header comment says it outright: no callback fires if the sheet is closed any other way. The cancel comment goes further and presents `onClear` as the way to tell an explicit cancel apart from a sheet closed by other means. But "other means" never reaches the caller, so there is nothing to tell it apart from. A back press or a tap on the dimmed area simply makes the sheet vanish in silence.

That gap matters for the screens that open this sheet. They are mostly upload flows: receipts, pound lists, vehicle info, driver and identity documents. Such a screen may plausibly mark a slot as "picking" or hold state until the user chooses. If the user backs out, it has no hook to undo that state. The need rests on this dialog's own job: it is a three-way choice with a hidden fourth outcome.

The obvious first idea is to add a fourth method to `OnChoosePopDialogListener`. I rule that out. Every caller implements that interface as an anonymous class with exactly three methods, and so does the dialogs test. A new abstract method would break all of them. A default method would depend on Java 8 interface support in the Android build, which I would rather not assume from a file that writes everything as anonymous classes. Routing the back key into `onClear` is also wrong. It would change what existing callers receive, and it would erase the very distinction the cancel comment describes.

So the notification is opt-in and separate. I add a small `OnChoosePopDismissListener` interface with one method, `onDismissWithoutChoice()`. It is registered through `setOnDismissWithoutChoiceListener`, which returns the dialog so that `ChoosePopDialog.with(this, l).setOnDismissWithoutChoiceListener(d).show()` chains naturally. Callers that never set it get exactly today's behaviour. The field starts null, and the notification checks for null before calling. Passing null later turns the notification off again.

To know whether a close was a choice, I keep a `chosen` flag on the dialog. `show()` resets it to false before building the layer. Each of the three click handlers sets it to true just before calling its existing listener method, so `onConfirmCamera`, `onConfirmImage` and `onClear` still fire exactly as before and in the same place. The layer gets an `onVisibleChangeListener` with an empty `onShow`, mirroring the empty binder. Its `onDismiss` calls `onDismissWithoutChoice()` only when `chosen` is still false and a dismiss listener is set. Cancel counts as a choice here, because it already has its own callback. Reporting it twice would make callers handle the same outcome in two places.

Ordering is the subtle part. The flag must be set before the layer reports that it has been dismissed. `onClickToDismiss` probably invokes the click listener and then starts the dismissal. The content also has an out animation from `AnimHelper.createBottomAlphaOutAnim`, so the dismiss notification should arrive only after that animation ends, well after the click handler has returned. I still need to check this against the AnyLayer version in use. If it ever dismissed synchronously before the click listener ran, the flag would be set too late and a button press would also be reported as a silent close.

Two examples make the behaviour concrete. First, the user opens the sheet and presses back. Today the sheet animates away and no method on any listener runs. With the new lines, `chosen` stays false from the reset in `show()`. When the layer reports its dismissal, `onDismissWithoutChoice()` runs once, provided a dismiss listener was registered. Second, the user taps the camera row. Today `onConfirmCamera()` runs and the sheet closes. With the new lines, `chosen` becomes true, `onConfirmCamera()` runs, and the later `onDismiss` sees the flag and stays quiet. The caller gets one callback, as before.

A few edge cases follow from keeping the flag on the instance. Callers create a fresh dialog with `with(...)` each time, so one flag per instance is enough. If someone reused an instance and called `show()` again, the reset at the top keeps each showing independent. If two layers from the same instance were open at once, they would share the flag. That is not a pattern this class supports today, and I do not add machinery for it. The `listener` field's comment still holds: the three buttons call it without a check. The new listener is the one that is optional.

Comments have to follow the behaviour. The header currently says no callback fires for other closes, and that the whole behaviour lies in the three click registrations. Both become false, so I rewrite the header to say that the main listener still hears nothing for such a close, and that an optional listener can be told once the sheet has gone. The new field, setter and interface each get a short comment in the same style as the existing `listener` comment. The cancel comment stays accurate and keeps its wording.

For tests, the dialogs test should keep its current construction untouched, which proves the old path still compiles and runs. New cases should register a dismiss listener, close the layer without clicking, and assert exactly one `onDismissWithoutChoice` call. They should also click each of the three buttons and assert that the dismiss listener is never called while the matching main callback is called once. Finally, a case should show the same instance twice, once choosing and once backing out, and confirm that the reset in `show()` gives the right outcome each time.

@@ -1,7 +1,8 @@
 /*
  * Slides up a bottom sheet offering camera, photo library or cancel. Every option dismisses the
- * sheet and calls its matching listener method. No callback fires if the sheet is closed any other
- * way. There is no data to bind, so the whole behaviour lies in the three click registrations.
+ * sheet and calls its matching listener method. A sheet closed any other way, by the back key or a
+ * tap outside, calls no method of that listener; callers who need to know can register an optional
+ * dismiss listener, which is told once the sheet has gone without any of the three being pressed.
  */
 package com.elvolio.carrier.carowner.dialog;
 
@@ -25,6 +26,14 @@
      * Must be non-null, because each of the three buttons calls it without a check.
      */
     OnChoosePopDialogListener listener;
+    /**
+     * Optional; told when the sheet goes away without any of the three buttons being pressed.
+     */
+    private OnChoosePopDismissListener dismissListener;
+    /**
+     * Set by each button before the sheet starts to close, reset every time the sheet is shown.
+     */
+    private boolean chosen;
 
     public static ChoosePopDialog with(Activity context, OnChoosePopDialogListener listener) {
         return new ChoosePopDialog(context, listener);
@@ -35,7 +44,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener for a sheet closed by the back key, a tap outside or any other way than
+     * one of its three buttons. Pass null to stop listening. Returns this dialog for chaining.
+     */
+    public ChoosePopDialog setOnDismissWithoutChoiceListener(OnChoosePopDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        return this;
+    }
+
     public void show() {
+        chosen = false;
         AnyLayer.with(context)
                 .contentView(R.layout.dialog_choose_pop)
                 .bindData(new AnyLayer.IDataBinder() {
@@ -63,6 +82,7 @@
                     @Override
                     public void onClick(AnyLayer anyLayer, View target) {
                         // The camera choice.
+                        chosen = true;
                         listener.onConfirmCamera();
                     }
                 })
@@ -70,6 +90,7 @@
                     @Override
                     public void onClick(AnyLayer anyLayer, View target) {
                         // The library choice.
+                        chosen = true;
                         listener.onConfirmImage();
                     }
                 })
@@ -78,7 +99,22 @@
                     public void onClick(AnyLayer anyLayer, View target) {
                         // An explicit cancel, which tells the caller apart from a sheet closed by
                         // other means.
+                        chosen = true;
                         listener.onClear();
+                    }
+                })
+                .onVisibleChangeListener(new AnyLayer.OnVisibleChangeListener() {
+                    @Override
+                    public void onShow(AnyLayer anyLayer) {
+
+                    }
+
+                    @Override
+                    public void onDismiss(AnyLayer anyLayer) {
+                        // Any of the three buttons has already reported its own outcome.
+                        if (!chosen && dismissListener != null) {
+                            dismissListener.onDismissWithoutChoice();
+                        }
                     }
                 })
                 .show();
@@ -91,4 +127,11 @@
 
         void onConfirmImage();
     }
+
+    /**
+     * Heard when the sheet closes without camera, library or cancel having been pressed.
+     */
+    public interface OnChoosePopDismissListener {
+        void onDismissWithoutChoice();
+    }
 }
